The sign-up form binding has no way to lock the form while a submission is running. A second tap on submit, or an edit made mid-request, can race the request, and the fragment would have to disable every entry, checkbox and button one by one. The binding also receives the address and province layouts but throws them away, so those two cannot be reached like the others. The binding should keep every layout it is given, let callers take the text entries and their layouts as a whole, and disable or re-enable the whole form in a single call.

The abstract binding takes every view of the sign-up form as a constructor argument and copies most of them into public final fields. Two arguments, addressLayout and provinceSelectionLayout, are accepted and then dropped. The constructor never assigns them, and no field exists to hold them. The header comment says the constructor keeps each view in a final field, which is not quite true today for these two.

The form itself is a set of eleven text entries, each wrapped by an AppTextInputLayout, plus the konkur checkbox, the submit button, the show-later button and the close image. The fragment is typed on this binding and on SignUpViewModel. When it sends the form, it probably wants to stop the user from changing entries or pressing submit again until the request settles. Today it would have to name about two dozen views, and the address and province layouts are not on the binding at all, so it could not reach them without looking them up by id.

What I want is a small whole-form facility that lives on the binding. It keeps the two missing layouts as fields like their siblings. It returns the text entries as one array and the layouts as a matching array. It also offers one method that sets the enabled state of everything the user can edit or submit. The binding is the right home for this because it is the only place that already knows every view of the form by name. The fragment should not have to repeat that list.

Storing the two layouts is the base of the feature, because a layouts array with two holes would be misleading. I add public final fields named after the constructor parameters and assign them in the constructor beside their inputs, addressLayout right after addressInput and provinceSelectionLayout right after provinceInput. The constructor signature stays as it is, so the impl, which already passes these arguments in this order, compiles unchanged and now simply has them kept. Adding public fields to an abstract class is compatible, and nothing that reads the existing fields sees any difference. I also correct the header comment so that it no longer implies these two were always kept, and so that it mentions the new helpers.

For the arrays I return a fresh array on each call rather than caching one in a field. The views are final, so a cached array would never go stale, but handing out a shared mutable array would let one caller reorder it for everyone. Eleven references are cheap to allocate on a button press. The order of getInputs follows the declaration order, addressInput, cityInput, fatherNameInput, fieldInput, firstNameInput, genderInput, gradeInput, lastNameInput, nationalCodeInput, phoneInput, provinceInput. getInputLayouts uses exactly the same order, so index i in one array wraps index i in the other.

Gender is the one trap here. Its layout is declared before its input, the reverse of every other pair. If I built the layouts array by copying declaration order mechanically, genderLayout would still land at index 5, paired with genderInput, because the reversal is only within the gender pair. So I place genderLayout at index 5 next to genderInput, and I say in the javadoc that the arrays are aligned by index, not by declaration order.

I could have returned lists, but the file imports nothing from java.util and the callers only need to iterate. In Kotlin an array reads naturally as binding.inputs, so plain arrays of the declared types are enough and need no new import.

setFormEnabled(boolean) walks both arrays and calls setEnabled on each element. It then sets the same state on konkurCheckBox, submitButton and showLaterButton. I deliberately leave closeImage alone. A user waiting on a slow request should still be able to dismiss the form, and the click on that image goes to the view model through the impl's listener anyway. I also touch only the enabled state, never visibility. The impl hides showLaterButton unless the view model marks a new registration, and a disable and re-enable cycle must not make it appear.

Disabling the read-only entries matters as much as the typed ones. cityInput, provinceInput, fieldInput, gradeInput and genderInput take clicks instead of text, and a disabled view does not deliver clicks, so a picker cannot open halfway through a submission. The layouts are disabled as well so the form greys out as one piece. AppTextInputLayout is a widget passed around as a view, so it probably extends TextInputLayout and inherits setEnabled from View. That should be checked, though the constructor already treats it as a view of the layout.

There are some edge cases. Calling setEnabled does not change text, so the impl's address and phone watchers do not fire and the view model's user body is left untouched. Calling setFormEnabled(true) enables everything it lists, so if some view in the form is ever meant to stay disabled on its own terms, re-enabling would override that. Nothing in this class keeps such a per-view state today, but the impl still has to be checked for any binding expression that sets enabled. The views are assumed non-null, as the impl passes all of them in its single layout. Calling setFormEnabled with the same value twice is harmless.

As a worked example, take the state right after construction. Today binding.provinceSelectionLayout does not compile, because no such field exists. Afterwards it returns the very object passed as the last constructor argument, and getInputLayouts()[10] returns that same object. Take getInputs()[5] and getInputLayouts()[5]: they give genderInput and genderLayout, a correct pair, although genderLayout is declared before genderInput. Calling setFormEnabled(false) disables eleven inputs, eleven layouts, the checkbox and the two buttons, twenty-five views in all. closeImage stays enabled and showLaterButton keeps whatever visibility the impl gave it.

Nothing else in the file has to move. setViewModel stays abstract, getViewModel still returns mViewModel as it is, and the existing field order and constructor order are untouched. The fragment keeps compiling as it is and can adopt setFormEnabled around its submit call when it chooses to.

A test should pin four things. First, that addressLayout and provinceSelectionLayout are the exact instances passed to the constructor. Second, that both arrays have eleven elements and pair by index, with special attention to the gender pair. Third, that each call returns a new array, so changing one result does not affect the next. Fourth, that setFormEnabled(false) leaves every listed view disabled while closeImage stays enabled, that setFormEnabled(true) restores all of them, and that neither call changes the visibility of showLaterButton.

@@ -2,7 +2,10 @@
  * Declares the views of a sign-up form and the SignUpViewModel they bind to, while
  * SignUpFormBindingImpl supplies the behaviour. Most entries come as a TextInputEditText plus the
  * AppTextInputLayout around it. The constructor receives every view already resolved and keeps
- * each in a final field, so the views never change for the life of the binding. The view model
+ * each in a final field, so the views never change for the life of the binding; this includes the
+ * address and province layouts, which are kept like the rest. The text entries and their layouts
+ * can also be taken as a whole, and the form can be locked while a request is running and
+ * unlocked again afterwards with setFormEnabled. The view model
  * lives in mViewModel, which is set through the abstract setViewModel and read back with
  * getViewModel.
  */
@@ -49,6 +52,11 @@
     public final com.google.android.material.textfield.TextInputEditText addressInput;
     
     /**
+     * The layout around addressInput, kept so the whole-form helpers can reach it like the others.
+     */
+    public final ir.belvivia.clive.widget.AppTextInputLayout addressLayout;
+    
+    /**
      * Read-only: it takes clicks instead of typed text, and it shows the name of the city held in
      * the body.
      */
@@ -110,6 +118,11 @@
      * Read-only: it takes clicks and shows the name of the province held in the body.
      */
     public final com.google.android.material.textfield.TextInputEditText provinceInput;
+    
+    /**
+     * The layout around provinceInput, kept so the whole-form helpers can reach it like the others.
+     */
+    public final ir.belvivia.clive.widget.AppTextInputLayout provinceSelectionLayout;
     
     /**
      * Null until setViewModel is called on the implementation; getViewModel returns it as it is.
@@ -153,6 +166,7 @@
         this.submitButton = submitButton;
         this.konkurCheckBox = konkurCheckBox;
         this.addressInput = addressInput;
+        this.addressLayout = addressLayout;
         this.cityInput = cityInput;
         this.cityLayout = cityLayout;
         this.fatherNameInput = fatherNameInput;
@@ -172,6 +186,7 @@
         this.phoneInput = phoneInput;
         this.phoneLayout = phoneLayout;
         this.provinceInput = provinceInput;
+        this.provinceSelectionLayout = provinceSelectionLayout;
     }
     
     public abstract void setViewModel(SignUpViewModel viewModel);
@@ -179,4 +194,46 @@
     public SignUpViewModel getViewModel() {
         return mViewModel;
     }
+    
+    /**
+     * Returns the form's text entries in declaration order, from addressInput to provinceInput.
+     * A new array is built on each call, so callers may change it freely.
+     */
+    public com.google.android.material.textfield.TextInputEditText[] getInputs() {
+        return new com.google.android.material.textfield.TextInputEditText[] {
+            addressInput, cityInput, fatherNameInput, fieldInput, firstNameInput, genderInput,
+            gradeInput, lastNameInput, nationalCodeInput, phoneInput, provinceInput
+        };
+    }
+    
+    /**
+     * Returns the layouts around the text entries, aligned by index with getInputs, so the layout
+     * at an index wraps the input at that index. genderLayout therefore sits next to genderInput
+     * even though it is declared before it. A new array is built on each call.
+     */
+    public ir.belvivia.clive.widget.AppTextInputLayout[] getInputLayouts() {
+        return new ir.belvivia.clive.widget.AppTextInputLayout[] {
+            addressLayout, cityLayout, fatherNameLayout, fieldLayout, firstNameLayout, genderLayout,
+            gradeLayout, lastNameLayout, nationalCodeLayout, phoneLayout, provinceSelectionLayout
+        };
+    }
+    
+    /**
+     * Enables or disables everything the user can edit or submit: every text entry and its
+     * layout, konkurCheckBox, submitButton and showLaterButton. Disabled read-only entries no
+     * longer take clicks either. closeImage is left alone so the form can still be dismissed, and
+     * visibility is never touched, so a hidden showLaterButton stays hidden. Text is not changed,
+     * so no input watcher fires.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (com.google.android.material.textfield.TextInputEditText input : getInputs()) {
+            input.setEnabled(enabled);
+        }
+        for (ir.belvivia.clive.widget.AppTextInputLayout layout : getInputLayouts()) {
+            layout.setEnabled(enabled);
+        }
+        konkurCheckBox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        showLaterButton.setEnabled(enabled);
+    }
 }
